Each protocol entry in the AuthProtocol enum spells out every setting, even where most entries agree, so the few values that really set one protocol apart are hard to spot. One setting, whether a 404 on polling means the session is gone, is not entry data at all: it is decided by a check against two named entries further down. Make each entry show only what is particular to it, with that 404 rule stated alongside the rest. Every protocol must keep exactly the property values it has today, and callers must not need any change.

The header comment says this enum exists so that callers branch on entry fields instead of on provider names. Most of it keeps that promise, but sessionGoneOn404 does not. Its getter compares this with two specific entries, which is the very name-based branching the header wants to avoid, only moved inside the type. Someone reading one of those two entries has no hint that a 404 ends its session, and someone adding a protocol has to know that a getter below the entry list may need another comparison.

The second weakness is repetition. Four of the five entries write the fallback deadline as 15 * 60 * 1000L, four use "state" as the handle parameter, and the three device or OAuth entries all repeat startIsPost = true and pollIsPublic = false. The interesting values are the exceptions: one entry has a five-minute deadline, one sends its handle as flow_id, and the two callback entries start with GET and poll publicly. At present those exceptions sit among lines that look the same everywhere.

The constructor already shows the way out. defaultPollIntervalMs has a default taken from a constant in the companion object, and no entry mentions it. I extend that convention: the defaults describe the common device or OAuth flow, meaning a POST start, "state" as the handle name, polling with the panel cookie and a fifteen-minute deadline. sessionGoneOn404 becomes one more constructor property with a default of false, and the two entries for which the getter answers true pass true themselves. The getter then has no job left and goes away.

I consider going further and giving the two callback entries a constructor of their own that builds both paths from a provider segment, since their paths share a shape. I decide against it. The paths are what one searches for when tracing a request, and assembling them from a template hides them to save a handful of lines. Keeping startIsPost = false and pollIsPublic = true written out in both entries is also useful, because those two facts are exactly what makes them callbacks. For the same reason I do not derive one flag from the other: they happen to be opposite in all five entries, but the start method and the cookie requirement are separate properties of a server endpoint.

Defaults carry a cost, which is that a forgotten argument no longer fails to compile. A new callback entry that omits startIsPost would quietly use POST. I accept that, because the first request against the endpoint would probably expose it, and because the comments on the constructor properties now state the default and say which kind of protocol departs from it. pollIsPublic defaults to false, so an entry that says nothing keeps using the panel cookie. For sessionGoneOn404 nothing gets looser: the present getter already answers false for any entry it does not name.

Two entries show that the values hold. For the one whose handle parameter is flow_id, sessionGoneOn404 is true today because the getter compares this with that entry, and deadlineFallbackMs is 900000 from its own expression. Afterwards the entry passes sessionGoneOn404 = true and takes its deadline from the default, which is again 15 * 60 * 1000L, so 900000. Its handle parameter stays written out, since "state" would be wrong for it.

The entry with the short deadline is the one to be careful with. It has 5 * 60 * 1000L today, which is 300000, and it must go on saying so, otherwise it would silently inherit 900000 and wait three times as long. So it loses the start method, the handle name and the cookie flag, and keeps the deadline. It passes nothing for the 404 rule, and false is what the getter gives it now.

For callers the surface stays the same. sessionGoneOn404 is still a read-only Boolean property under the same name, and the other properties keep their names and types. An enum constructor can only be used by the enum's own entries, so new defaults and an extra last parameter cannot break code elsewhere. The entries pass their arguments by name, so parameters with defaults can sit between ones without them. The deadline constant is private, as only the constructor default needs it, while DEFAULT_POLL_INTERVAL_MS stays public with its value of 3_000L.

Some comments need to follow. The header says each entry gives the start method, the handle name, the cookie flag and the deadline, which stops being true, so it should describe the defaults and say that an entry names only its differences. Its last sentence, about which two entries treat a 404 as the end of the session, remains correct. The companion's description speaks of a single interval constant and has to cover two.

A test worth having is a table over all five entries that pins startIsPost, pollHandleParam, pollIsPublic, deadlineFallbackMs and sessionGoneOn404 as literal values, not by reference to the defaults. Written that way, it catches both an exception dropped from an entry and a later change to a default that would shift several protocols at once. The rows that matter most are the 300000 deadline, the flow_id handle, the two true answers for the 404 rule and the two callback entries with GET and public polling.

@@ -1,9 +1,10 @@
 /*
  * Describes each provider's account-add protocol as plain data, so callers branch on entry fields
  * instead of on provider names; AuthProtocols.forProvider picks the entry. Each entry gives a
- * start path and whether it is POST, a poll path, the query name that carries the start handle,
- * whether polling skips the panel cookie, and a local fallback deadline. The two callback
- * protocols use GET and public polling, while the three device or OAuth flows use POST.
+ * start path and a poll path. Every other field has a constructor default that describes the
+ * common device or OAuth flow: a POST start, a handle sent as "state", polling with the panel
+ * cookie, a 15 minute local fallback deadline, and a 404 that does not end the session. An entry
+ * names only the fields in which it differs; the two callback protocols use GET and public polling.
  * sessionGoneOn404 is true only for ZCodeOAuth and WorkBuddyDevice.
  */
 package com.milevo.admin.data.authflow
@@ -15,46 +16,40 @@
  */
 enum class AuthProtocol(
     val startPath: String,
-    /** 发起端点是否走 POST。 */
-    val startIsPost: Boolean,
+    /** 发起端点是否走 POST；默认是，回调类协议为 GET。 */
+    val startIsPost: Boolean = true,
     val pollPath: String,
-    /** 轮询时 handle 的参数名。 */
-    val pollHandleParam: String,
-    /** 轮询端点是否无需面板 cookie（Qoder/Qianwen）。 */
-    val pollIsPublic: Boolean,
-    /** 本地兜底期限（毫秒）。 */
-    val deadlineFallbackMs: Long,
+    /** 轮询时 handle 的参数名，默认 state。 */
+    val pollHandleParam: String = "state",
+    /** 轮询端点是否无需面板 cookie；默认需要，仅回调类协议为 true。 */
+    val pollIsPublic: Boolean = false,
+    /** 本地兜底期限（毫秒），默认 15 分钟。 */
+    val deadlineFallbackMs: Long = DEFAULT_DEADLINE_FALLBACK_MS,
     /** 默认轮询间隔（毫秒）。 */
     val defaultPollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    /** 轮询 404 是否视为会话已失效，默认否。 */
+    val sessionGoneOn404: Boolean = false,
 ) {
     /** POST：WorkBuddy 设备码。 */
     WorkBuddyDevice(
         startPath = "/panel/api/login/start",
-        startIsPost = true,
         pollPath = "/panel/api/login/poll",
-        pollHandleParam = "state",
-        pollIsPublic = false,
-        deadlineFallbackMs = 15 * 60 * 1000L,
+        sessionGoneOn404 = true,
     ),
 
     /** POST：MiniMax OAuth device flow。 */
     MiniMaxDevice(
         startPath = "/panel/api/minimax/start",
-        startIsPost = true,
         pollPath = "/panel/api/minimax/status",
-        pollHandleParam = "state",
-        pollIsPublic = false,
         deadlineFallbackMs = 5 * 60 * 1000L,
     ),
 
     /** POST：Z.AI OAuth。 */
     ZCodeOAuth(
         startPath = "/panel/api/accounts/zcode-oauth/start",
-        startIsPost = true,
         pollPath = "/panel/api/accounts/zcode-oauth/poll",
         pollHandleParam = "flow_id",
-        pollIsPublic = false,
-        deadlineFallbackMs = 15 * 60 * 1000L,
+        sessionGoneOn404 = true,
     ),
 
     /** GET：Qoder 本地回调。 */
@@ -62,9 +57,7 @@
         startPath = "/panel/api/qoder/start",
         startIsPost = false,
         pollPath = "/panel/qoder/callback",
-        pollHandleParam = "state",
         pollIsPublic = true,
-        deadlineFallbackMs = 15 * 60 * 1000L,
     ),
 
     /** GET：Qianwen 本地回调。 */
@@ -72,22 +65,21 @@
         startPath = "/panel/api/qianwen/start",
         startIsPost = false,
         pollPath = "/panel/qianwen/callback",
-        pollHandleParam = "state",
         pollIsPublic = true,
-        deadlineFallbackMs = 15 * 60 * 1000L,
     );
 
-    /** 轮询 404 是否视为会话已失效。 */
-    val sessionGoneOn404: Boolean
-        get() = this == ZCodeOAuth || this == WorkBuddyDevice
-
     /**
-     * Holds the interval constant so the constructor default can refer to it.
+     * Holds the interval and deadline constants so the constructor defaults can refer to them.
      */
     companion object {
         /**
          * No entry overrides defaultPollIntervalMs, so all five protocols poll every 3 seconds.
          */
         const val DEFAULT_POLL_INTERVAL_MS: Long = 3_000L
+
+        /**
+         * Fifteen minutes, used by every entry that does not pass its own deadlineFallbackMs.
+         */
+        private const val DEFAULT_DEADLINE_FALLBACK_MS: Long = 15 * 60 * 1000L
     }
 }
